Inserting an array of rows into a collection sends every document to the server in its own call, so a load of many rows costs as many round trips as there are rows. Let a user of the Mongo wrapper choose how many documents go into each insert call, for all later inserts on that instance. Anyone who chooses nothing must keep today's one document per call, including what remains after a failure. Document order must not change, and a size below one should be refused with an IllegalArgumentException when it is set.

The insert method converts the incoming DSObject array with toDBObject and then loops over the result, calling coll.insert once for each document. The class comment says the same: documents are written one at a time. Nothing in that loop lets a caller ask for anything else, so the number of calls always equals the number of documents. An array that becomes ten documents costs ten calls, and one that becomes five thousand costs five thousand, however small each document is.

The need comes from that fixed ratio. The driver's insert takes a variable number of documents, and the present code already goes through it with a single one, so sending several together needs no new kind of call. What is missing is a place to hold the group size and a loop that cuts the array into slices. I put the size on the instance as a field with a setter, next to the db handle the instance already carries between calls.

I could give insert a third parameter instead, but the size is a tuning choice for a whole load rather than something that varies from table to table, and a second overload would leave two insert methods to keep in step. Sending the whole array in one call for everybody is shorter still, but it changes what existing callers get when something goes wrong. The comment on insert promises that when one document fails the earlier ones stay, and that promise rests on each document having its own call.

So the default is one. MongoDBTargetProcessor creates its own MongoDBLib and calls insert with a table name and an array; it sets no size, so it continues to send one document per call in the same order. With a size of one, each slice is a one-element array passed to the same variable-argument method, which is what the compiler builds today from the single argument. The catch block that prints and rethrows a MongoException is left as it is.

Taking ten documents as an example, the present loop makes ten calls. With the size set to 4, the new loop starts at 0 and takes 4, moves to 4 and takes 4, then moves to 8 and takes the smaller of 4 and the 2 that remain, so there are three calls of 4, 4 and 2. With the size set to 50, the first pass takes the smaller of 50 and 10, and one call carries everything. An empty array makes no call at all, before or after, because the loop condition fails at once.

Computing the count from what remains, rather than adding the size to the start and clipping afterwards, also means a very large size cannot overflow the index. A size of zero would be harmful: the count would be 0, the position would never advance and the loop would not end. A negative size would ask for a range that ends before it begins. Both are mistakes in configuration, so the setter throws an IllegalArgumentException carrying the bad value, and insert can trust the field without checking it again.

Failures deserve honest wording. With groups larger than one, the groups already sent stay in the collection, but how much of the failing group is kept depends on the driver and the server. A document the driver rejects before sending probably holds back its whole group, for instance. I don't want the comment to promise more than the loop guarantees, so the text on insert separates the default from larger sizes, and the class comment stops claiming that writes are always single.

Tests should pin down the calls made on the collection: ten documents with nothing set give ten calls in array order, size 4 gives groups of 4, 4 and 2 whose concatenation matches the input, and an exact multiple such as eight documents at size 4 gives two calls with no empty third one. The setter should refuse 0 and -1 and leave the earlier size in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Wraps a MongoDB client for reading and writing the collections of one database. init collects
  * server addresses from a DBCommon. connect builds the client over those addresses and
  * authenticates against the database. insert turns DSObject arrays into BasicDBObject documents
- * through toDBObject and writes them one at a time. The db field is set only by connect, so get,
- * insert and listCollectioins need a prior connect.
+ * through toDBObject and writes them one at a time, or in groups of the size given to
+ * setBatchSize. The db field is set only by connect, so get, insert and listCollectioins need a
+ * prior connect.
  */
 package com.galtetia.deferred.action.mongo;
 
@@ -21,6 +22,7 @@
 import com.mongodb.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,10 @@
 	 * Database handle from the last connect; null before it.
 	 */
 	DB db = null;
+	/**
+	 * Most documents that insert sends in one call; never below one.
+	 */
+	private int batchSize = 1;
 
 	/**
 	 * Demo run that connects with a DBCommon pointing at a local server and prints every document
@@ -295,8 +301,25 @@
 	}
 
 	/**
-	 * Documents are inserted one call each, so when one fails the earlier ones stay in the
-	 * collection. The exception is printed and rethrown to the caller.
+	 * Sets how many documents each later insert sends per call. The default of one gives every
+	 * document its own call; a larger size saves round trips when many rows are loaded.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		// A size of zero would keep insert from ever moving on to the next group.
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Documents are inserted in array order, up to batchSize of them per call. With the default
+	 * of one, when a document fails the earlier ones stay in the collection. With a larger size,
+	 * the groups sent before the failing one stay, and how much of the failing group is kept
+	 * depends on the driver and the server. The exception is printed and rethrown to the caller.
 	 */
 	public void insert(String collName, DSObject[] dsObjects)
 			throws MongoException
@@ -311,9 +334,13 @@
 			DBCollection coll = db.getCollection(collName);
 			BasicDBObject[] dos = toDBObject(dsObjects);
 
-			for (BasicDBObject dbo : dos)
-			{
-				coll.insert(dbo);
+			int count;
+
+			for (int from = 0; from < dos.length; from += count)
+			{
+				// The last group holds only the documents that are left.
+				count = Math.min(batchSize, dos.length - from);
+				coll.insert(Arrays.copyOfRange(dos, from, from + count));
 			}
 		}
 		catch (com.mongodb.MongoException e)
